The subcontractor employee list always offers every employee it was given, so on a site with many people the user has to scroll through all rows to find one. A screen should be able to pass the adapter a search text and have only matching employees shown. Match on name, job title and company, ignore case, and accept the words in any order, so first name before surname also works. An empty text brings the full list back. Screens that never search must behave exactly as they do now, including picking up changes to their list.

The adapter is a direct window onto the list it holds. getCount returns subEmployee.size(), getItem returns subEmployee.get(i), and getView starts from subEmployee.get(position). Nothing sits between the list and the rows, so every employee in the list becomes a row. A screen that wants to show fewer people has to build a shorter list itself, and each screen would have to invent its own idea of what a match is.

Two screens create this adapter today, one for the employees currently on site and one for a subcontractor's employees. Both pass a context and a list and nothing else. I want both to keep compiling and to see the same rows as now, so the search is something a screen switches on afterwards through setSearchText, not an extra constructor argument. Until that method gets a text with at least one word in it, matches stays null and shownEmployees hands back the very same backing list.

That last point matters because of the comment on the list field: it is held by reference, and changes to it show up on the next redraw. One tempting approach is to copy the list once and always work on the copy, but that would break this promise for screens that add or remove employees in place. Removing non-matching employees from the backing list is worse, since that list belongs to the caller. So the matches go in a separate list that exists only while a search is active.

A separate list can become outdated when the backing list changes during a search. The natural moment to refresh it is the call a screen already makes to announce a change, so I override notifyDataSetChanged to rebuild the matches before passing the call on. setSearchText then only has to store the words and call the same method. If a screen changes its list during a search without notifying, the old matches stay until the next notification. The field comment has to say so, because its present wording would be false in that state.

I considered implementing Android's Filterable with a Filter. That does its matching on a worker thread, and it would iterate over a list the screen may be changing on the main thread at the same moment. Avoiding that needs a snapshot and some locking, which is a lot of machinery for a plain in-memory pass over employees. Doing the work in the calling thread keeps the count and the items consistent with each other.

For the match itself I join surname, first name, job title and company name with spaces, lower-case the result, and require every search word to occur somewhere in it. Comparing the whole search text as one string would be simpler, but it would make the order of the names matter. A user who thinks of a person as first name then surname would find nothing, because the joined text starts with the surname.

Take a list of three: Hill Anna, a welder with subid 4; Holm Peter, a painter with subid 4; and Berg Lisa, a welder with subid 0. Suppose company 4 is called Delta Build. Under the present lines getCount is 3 whatever the user is looking for. With the search text "Anna HILL" the words become "anna" and "hill", the first employee's text is "hill anna welder delta build", both words occur in it, and getCount is 1. With "delta" it is 2, and with "welder delta" it is 1 again, because Lisa has no company to match.

The same list shows the one thing a searching screen must respect. With "welder" the matches are Anna and Lisa, so getItem(1) returns Lisa, while index 1 of the screen's own list is still Peter. A screen that turns a clicked position into an employee through its own list would pick the wrong person. It has to ask getItem instead, and I state that in the comment on setSearchText. Whether the two existing screens do this already still has to be checked before either one starts using the search; without a search the two indexes agree, so nothing changes for them now.

The company name needs a lookup through Helper_Subcontractor, which probably reads from local storage. Many employees share a company, so doing that lookup for each of them on every typed letter would be wasteful. I keep the names found during one rebuild in a small map keyed by subid and drop it afterwards. Because it does not outlive the rebuild, a company renamed later is found under its new name after the next notification. A subid of 0 or below skips the lookup, and a subcontractor that cannot be found contributes an empty name.

Null and blank search texts both mean no search, so a cleared input box can be passed straight through. Extra spaces around or between words disappear in the trim and the split, so they never produce an empty word. If nothing matches, matches is an empty list and not null, so getCount is 0 and the full list does not come back by accident. Matches keep the order of the backing list, so rows do not jump around as the user types.

Two comments need attention besides the new ones. The class description should mention that a search can narrow the rows, and the comment on the backing list should say that direct reading applies only without a search. The statement that every call rebinds all fields from the employee at that position remains right, as the position now refers to the shown employees.

A test should pin down that without a search an employee added to the backing list is counted at once, as today. It should check the word order and case behaviour with the three employees above, that an unmatched text gives a count of 0, and that null and a blank text restore all three. It should also add a matching employee during a search, call notifyDataSetChanged, and expect the count to grow by one.

@@ -5,6 +5,7 @@
  * and takes its ViewHolderSubemployee from the row's tag. It creates and tags a new holder only
  * for fresh rows. Every call then rebinds all fields from the employee at that position, resetting
  * each one first, so a reused row keeps nothing from the employee it showed before.
+ * A search text can limit the rows to the employees that match it; without one, all are shown.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
@@ -38,15 +39,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SubEmployeeSpinnerRecycle extends BaseAdapter {
 
     Context context;
     /**
-     * Backing list read directly by getCount, getItem and getView. It is held by reference, so
-     * changes to it show up on the next redraw.
+     * Backing list, held by reference. Without a search it is read directly by getCount, getItem
+     * and getView, so changes to it show up on the next redraw. During a search they show up
+     * after notifyDataSetChanged.
      */
     ArrayList<SubEmployee_m>    subEmployee;
+    /**
+     * Employees that match the search, in the order of the backing list. Null without a search.
+     */
+    ArrayList<SubEmployee_m>    matches     =   null;
+    /**
+     * Lower-case words of the search text. Null without a search.
+     */
+    String[]                    searchWords =   null;
     int                         layoutElement;
     int                         type;
     Bitmap                      icon    =   null;
@@ -60,11 +72,11 @@
     }
 
     public int getCount() {
-        return subEmployee.size();
+        return shownEmployees().size();
     }
 
     public Object getItem(int i) {
-        return subEmployee.get(i);
+        return shownEmployees().get(i);
     }
 
     /**
@@ -77,7 +89,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SubEmployee_m mSubEmployee    =   subEmployee.get(position);
+        SubEmployee_m mSubEmployee    =   shownEmployees().get(position);
 
         ViewHolderSubemployee holder;
         View                rowView = convertView;
@@ -184,6 +196,62 @@
 
 
     /**
+     * Limits the rows to employees whose name, job title or company contains every word of the
+     * text, in any order and ignoring case. Null or blank text shows the whole list again.
+     * During a search a position counts the shown rows only, so use getItem to get the employee.
+     */
+    public void setSearchText(String text) {
+        searchWords = null;
+        if(text != null && !text.trim().equalsIgnoreCase("")){
+            searchWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the backing list again first, so the matches follow its changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = (searchWords != null) ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SubEmployee_m> shownEmployees() {
+        return (matches != null) ? matches : subEmployee;
+    }
+
+    private ArrayList<SubEmployee_m> findMatches() {
+        ArrayList<SubEmployee_m>    found       =   new ArrayList<>();
+        // Many employees share a company, so each one is looked up only once per search.
+        HashMap<String, String>     companies   =   new HashMap<>();
+        for(SubEmployee_m mSubEmployee : subEmployee) {
+            String  text    =   mSubEmployee.getSurname()+ " " + mSubEmployee.getFirstname()+ " " + mSubEmployee.getJobtitle();
+            if(mSubEmployee.getSubid() > 0) {
+                String  key =   String.valueOf(mSubEmployee.getSubid());
+                if(!companies.containsKey(key)) {
+                    Subcontractor mSubcontractor = Helper_Subcontractor.getSubcontractor(context, mSubEmployee.getSubid());
+                    companies.put(key, mSubcontractor != null ? mSubcontractor.getCompanyname() : "");
+                }
+                text    =   text+ " " + companies.get(key);
+            }
+            text    =   text.toLowerCase(Locale.getDefault());
+
+            boolean isMatch =   true;
+            for(String word : searchWords) {
+                if(!text.contains(word)) {
+                    isMatch =   false;
+                    break;
+                }
+            }
+            if(isMatch){
+                found.add(mSubEmployee);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds the row's views. It is static, so it keeps no reference to the adapter.
      */
     public static class ViewHolderSubemployee
